When an organization's branding JSON holds a value that cannot be used, such as a color with a missing digit or a number where text is expected, the field just comes back as null. Callers of parse and decode cannot tell a mistyped value from one that was never set, so a misconfigured organization silently loses part of its branding. Let callers optionally learn which branding keys were present but unusable. Missing, JSON null and blank values are not mistakes and should not be reported. Existing calls must compile unchanged and return the same results.

The private text and color helpers both reduce every kind of failure to null. In text, the safe cast to String turns a missing key, a JSON null and a number into the same null, and a blank string joins them after trimming. In color, a string whose length is neither six nor eight returns null early, and a string with a character that is not a hex digit becomes null through takeIf. By the time parse builds the OrganizationBranding, the reason for a null field is gone.

That matters because these values come from configuration that someone probably types by hand. If a color is one digit short, the sign-in screen probably falls back to a default color, and nothing in the program can say why. The helpers are the only place that still knows the difference between a value that is absent and a value that is wrong, so the information has to leave from there.

I want parse and decode to take an optional callback, onUnusable, which receives the key of each rejected value. It defaults to an empty lambda. AuthApi calls OrganizationBranding.parse(it) and SessionStore calls OrganizationBranding.decode(record.branding), and both calls keep compiling and get the same result. A wrapper result holding the branding and a list of problems would break both of them. A list of bad keys inside the data class is no better, because it would become part of equality for something that is not branding at all.

The callback gets only the key and not the value. A caller of parse already holds the JSONObject and a caller of decode holds the text, so either can look the value up if it wants to show it. Keeping the file free of any logging choice also leaves each caller to decide whether a bad key deserves a message, a metric or nothing.

The line between absent and unusable needs care. The header comment says that blank text is treated as absent, so a blank string stays silent, for colors as well as for text. A missing key and an explicit JSON null are also silent, and isNull covers both in one check. What remains to report is a value of another type, and a color string that is not blank but has the wrong length or a wrong character. Since color reads through text, a number under a color key is reported inside text, and color then returns immediately, so no key is reported twice.

Take an object whose only entries are "branding.app_name" with the number 42 and "branding.primary_color" with "#33669". Under the present lines the cast fails for 42, and "33669" has five characters, so both fields are null and parse returns null without further explanation. Under the new lines parse still returns null, but onUnusable receives "branding.app_name" and then "branding.primary_color", because the fields are read in that order. With "#336699" as the color, both versions prepend "ff" and give 0xFF336699, and nothing is reported for that key.

In color, the length check can no longer return from inside the when expression, because that would skip the report. I let the else branch yield null and carry on through safe calls, so a wrong length and a wrong character meet at a single null check. A lone "#" also ends there: it is not blank, but nothing is left after the prefix is removed, so it counts as unusable. The hex digit check itself stays as it is.

decode needs one structural adjustment. Today the try block wraps parse as well as the JSONObject constructor. If that stayed, a JSONException thrown by a caller's callback would be mistaken for malformed input and turned into null. I narrow the try to the constructor and call parse after it. The helpers read with isNull and opt, neither of which throws JSONException for a missing or oddly typed value, so existing callers see no difference. Null input and malformed JSON still give null, and they report nothing because there is no key to name.

A test should collect the reported keys in a list and compare the whole list, which pins both the order and the absence of duplicates. Useful cases are a number under a text key, a number under a color key, "#33669", "ff33669z" and "#", each reported once. A missing key, a JSON null and a string of spaces should leave the list empty. One more case should mix a valid app name with a bad color and check that the branding still comes back with the name set and the color null. For decode, malformed text should give null and an empty list, and an exception thrown by the callback should reach the caller.

@@ -2,7 +2,8 @@
  * Holds optional organization branding values and converts them to and from a flat JSON object
  * keyed by dotted branding names. Text fields are trimmed, and blank text is treated as absent.
  * Colors travel as eight-digit hex strings and are held as Long values. parse returns null when no
- * field has a usable value, and decode also turns null input or malformed JSON into null.
+ * field has a usable value, and decode also turns null input or malformed JSON into null. Both can
+ * report the keys whose values are present but unusable, such as a color with a missing digit.
  */
 package com.bravilia.aa.nativeapp
 
@@ -32,33 +33,50 @@
         .toString()
 
     companion object {
-        // A value that is not a string, or that is empty after trimming, counts as absent.
-        private fun JSONObject.text(key: String): String? =
-            (opt(key) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        // A missing key, a JSON null and a string that is empty after trimming count as absent.
+        // Any other value that is not a string also gives null, but its key goes to onUnusable.
+        private fun JSONObject.text(key: String, onUnusable: (String) -> Unit): String? {
+            if (isNull(key)) return null
+            val raw = opt(key) as? String
+            if (raw == null) {
+                onUnusable(key)
+                return null
+            }
+            return raw.trim().takeIf { it.isNotEmpty() }
+        }
 
-        private fun JSONObject.color(key: String): Long? {
-            val hex = text(key)?.removePrefix("#") ?: return null
+        // text() reports a value of the wrong type, so only a malformed color is reported here.
+        private fun JSONObject.color(key: String, onUnusable: (String) -> Unit): Long? {
+            val hex = text(key, onUnusable)?.removePrefix("#") ?: return null
             // Six-digit colors get an opaque alpha channel
             val value = when (hex.length) {
                 6 -> "ff$hex"
                 8 -> hex
-                else -> return null
+                else -> null
             }
             // Rejects any character that is not a hex digit before parsing, so "ff33669z" gives
             // null. This also blocks a sign that toLongOrNull would otherwise accept. Eight hex
             // digits always fit in a positive Long.
-            return value.takeIf { current -> current.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' } }
+            val color = value
+                ?.takeIf { current -> current.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' } }
                 ?.toLongOrNull(16)
+            if (color == null) onUnusable(key)
+            return color
         }
 
-        fun parse(data: JSONObject): OrganizationBranding? {
+        /**
+         * Calls onUnusable once for each branding key whose value is present but cannot be used.
+         * Such a field is null in the result, just like an absent one. Absent and blank values are
+         * not reported.
+         */
+        fun parse(data: JSONObject, onUnusable: (key: String) -> Unit = {}): OrganizationBranding? {
             val branding = OrganizationBranding(
-                appName = data.text("branding.app_name"),
-                chainTitle = data.text("branding.chain_title"),
-                primary = data.color("branding.primary_color"),
-                accent = data.color("branding.accent_color"),
-                subtitle = data.text("branding.subtitle"),
-                background = data.color("branding.background_color")
+                appName = data.text("branding.app_name", onUnusable),
+                chainTitle = data.text("branding.chain_title", onUnusable),
+                primary = data.color("branding.primary_color", onUnusable),
+                accent = data.color("branding.accent_color", onUnusable),
+                subtitle = data.text("branding.subtitle", onUnusable),
+                background = data.color("branding.background_color", onUnusable)
             )
             // Yields null when every field is null, so a JSON object without any usable branding
             // key produces no branding.
@@ -75,14 +93,16 @@
         }
 
         // A null input, or a string that is not a valid JSON object, gives null instead of an
-        // exception.
-        fun decode(text: String?): OrganizationBranding? {
+        // exception, and reports no key. Otherwise onUnusable is used as in parse.
+        fun decode(text: String?, onUnusable: (key: String) -> Unit = {}): OrganizationBranding? {
             if (text == null) return null
-            return try {
-                parse(JSONObject(text))
+            // Only reading the JSON is guarded, so an exception from onUnusable reaches the caller.
+            val data = try {
+                JSONObject(text)
             } catch (_: JSONException) {
-                null
+                return null
             }
+            return parse(data, onUnusable)
         }
     }
 }
